When a delete-credentials request is rejected, the caller gets an IOException whose message is just "Invalid requestformat", or for an element nested inside store, "Unhandeld parser state: ELEMENT_STORE". Neither says which element was wrong, where it sat, or where in the document the problem is. When the XML itself is malformed, the parser's message also comes through without a position. Rejected requests should explain themselves: name the offending element, say what was expected, and give the line and column. This makes bad client payloads diagnosable from the log alone.

The handler is a small state machine. INITIAL accepts only deleteCredentialsRequest. ELEMENT_DELETE_CREDENTIALS_REQUEST accepts only store. DONE accepts nothing. Every rejection in these three states throws the same SAXException text, "Invalid requestformat", whatever went wrong. The parse method turns each SAXException into an IOException carrying only e.getMessage(). So a wrong root, a stray sibling of store and an element after the root has closed all look identical to whoever reads the log.

The case of an element nested inside store is worse. startElement has no ELEMENT_STORE case, so it falls into default. That produces "Unhandeld parser state: ELEMENT_STORE", which reads like an internal bug rather than a client sending bad XML. Malformed XML is a separate gap. The parser raises a SAXParseException that does carry line and column numbers, but parse keeps only its message and drops that position.

My plan is to let the handler know where it is in the document. SAX offers setDocumentLocator for this. The parser hands the handler a Locator before any other event, and the handler can read the current line and column when it builds an exception. I add a Locator field and a small helper that formats " (line N, column M)". The helper returns an empty string when no locator was supplied or the line number is not positive, because Locator reports -1 when the position is unknown. A second helper builds the SAXException from a detail string. Every rejection then goes through one place and keeps the existing "Invalid requestformat" prefix. Anything that searches logs for that text still finds it.

I considered chaining the original exception as the IOException's cause instead. The file's own header comment promises that parse rethrows an IOException holding only the message. A caller unwrapping causes would also be a new contract rather than a better message. So I keep the message-only shape and put the position into the text itself. For SAXParseException, which Java already exposes with getLineNumber and getColumnNumber, I add a separate catch ahead of the generic SAXException one. It appends the same position suffix under the same guard against unknown lines. Exceptions thrown from our own handler are plain SAXExceptions, so the parser probably rethrows them unchanged and they already carry their position. The new catch should then only see the parser's own syntax errors, though that depends on the parser implementation and still has to be checked.

The per-state messages are concrete. A wrong root says it expected <deleteCredentialsRequest> and names what was found. A wrong child of the root says only <store> is allowed. Anything after the root closes says so. An element inside store gets its own ELEMENT_STORE case with a "inside <store>" message. The default branch remains as a guard and keeps its old text, and its comment changes because it is no longer reached for nested store content. In endElement, the INITIAL and DONE branches get messages that name the closing element, though a well-formed stream will rarely reach them.

Two examples. For `<deleteCredentialsRequest><foo/></deleteCredentialsRequest>`, today's IOException message is "Invalid requestformat". Afterwards it reads "Invalid requestformat: unexpected element <foo> inside <deleteCredentialsRequest>, only <store> is allowed (line 1, column …)", with the column the parser's locator reports at that event. For `<deleteCredentialsRequest><store><x/></store></deleteCredentialsRequest>`, today's message is "Unhandeld parser state: ELEMENT_STORE". Afterwards it reads "Invalid requestformat: unexpected element <x> inside <store>" plus the position.

Nothing changes in which documents are accepted, in the store value handling, or in the returned object. The exception type stays IOException and the parse signature is untouched. Only the message text of rejections grows, and the nested-store rejection changes its wording. The element names in messages come from the qName parameter, the same value the existing comparisons use.

A test should check several message texts. A wrong root should produce a message naming both the expected root and the element found. A stray child should produce a message naming it and mentioning store. A nested element in store should now start with "Invalid requestformat" rather than "Unhandeld parser state". Truncated XML should produce a message that includes "line". A valid request should still parse with the same store value as before.

@@ -19,7 +19,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DeleteCredentialsRequestParser
@@ -51,8 +53,34 @@
 		 */
 		private final StringBuilder storeBuffer = new StringBuilder();
 
+		/**
+		 * Supplied by the parser before any other event; used only to report where a rejected
+		 * element sits in the document.
+		 */
+		private Locator locator;
+
 		Handler()
 		{
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
+		}
+
+		private String position()
+		{
+			if(locator == null || locator.getLineNumber() <= 0)
+			{
+				return "";
+			}
+			return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+		}
+
+		private SAXException invalidFormat(String detail)
+		{
+			return new SAXException("Invalid requestformat: " + detail + position());
 		}
 
 		@Override
@@ -99,9 +127,11 @@
 				parserState = ParserState.ELEMENT_DELETE_CREDENTIALS_REQUEST;
 				break;
 			case INITIAL:
-				throw new SAXException("Invalid requestformat");
+				throw invalidFormat("unexpected end of element <" + name + "> before <"
+						+ XML_ELEMENT_DELETE_CREDENTIALS_REQUEST + ">");
 			case DONE:
-				throw new SAXException("Invalid requestformat");
+				throw invalidFormat("unexpected end of element <" + name + "> after the end of <"
+						+ XML_ELEMENT_DELETE_CREDENTIALS_REQUEST + ">");
 			case ELEMENT_DELETE_CREDENTIALS_REQUEST:
 				// Closing the root moves to DONE, after which any further element event throws.
 				parserState = ParserState.DONE;
@@ -130,11 +160,13 @@
 				}
 				else
 				{
-					throw new SAXException("Invalid requestformat");
+					throw invalidFormat("expected root element <" + XML_ELEMENT_DELETE_CREDENTIALS_REQUEST
+							+ "> but found <" + name + ">");
 				}
 				break;
 			case DONE:
-				throw new SAXException("Invalid requestformat");
+				throw invalidFormat("unexpected element <" + name + "> after the end of <"
+						+ XML_ELEMENT_DELETE_CREDENTIALS_REQUEST + ">");
 			case ELEMENT_DELETE_CREDENTIALS_REQUEST:
 				if(name.equals(XML_ELEMENT_STORE))
 				{
@@ -142,11 +174,14 @@
 				}
 				else
 				{
-					throw new SAXException("Invalid requestformat");
-				}
-				break;
-			// Reached when an element starts inside store, since ELEMENT_STORE has no case of its
-			// own here.
+					throw invalidFormat("unexpected element <" + name + "> inside <"
+							+ XML_ELEMENT_DELETE_CREDENTIALS_REQUEST + ">, only <" + XML_ELEMENT_STORE
+							+ "> is allowed");
+				}
+				break;
+			case ELEMENT_STORE:
+				throw invalidFormat("unexpected element <" + name + "> inside <" + XML_ELEMENT_STORE + ">");
+			// Not reached while every state has a case of its own above.
 			default:
 				throw new SAXException("Unhandeld parser state: " + parserState);
 			}
@@ -180,6 +215,14 @@
 		{
 			throw new IOException(e.getMessage());
 		}
+		catch(SAXParseException e)
+		{
+			// Raised by the parser itself for malformed XML; keep where it stopped reading.
+			String position = e.getLineNumber() > 0
+					? " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")"
+					: "";
+			throw new IOException(e.getMessage() + position);
+		}
 		catch(SAXException e)
 		{
 			throw new IOException(e.getMessage());
